The privilege page tests spell out the same steps again and again. Finding an open dialog by its message takes a wait and then a search through dialog windows, with the message typed twice each time. The consents dialog is looked up in two different ways within a few lines, and the redeem tap is written out in full everywhere. A mistyped message or a changed view id has to be corrected in several places, and the customer's actions are hard to follow. Please state each of these steps once. Every existing check, message, timeout and order of actions must stay as it is.

Both tests react to a dialog that is recognised by its message, and both do it in two steps. First `waitUntil` polls until `allTexts(activity)` contains the message, and then `dialogs(activity).first { ... }` searches for the dialog whose `decorView` holds the same message. The literal "Please fill in all fields." therefore stands twice in two adjacent lines, and so does "Do you want to close this page?". The two copies must agree, but nothing ties them together. If only the second copy is wrong, the wait passes and `first` then throws `NoSuchElementException`, which points at the search rather than at the mistyped text.

The consents step has a similar weakness. The wait asks `dialogs(activity).any { it is AllConsentsDialogFragment }`, while the click goes through `filterIsInstance<AllConsentsDialogFragment>().firstOrNull()`. Both expressions answer the same question, yet a reader has to compare them to be sure. The redeem tap is simpler, but the full `findViewById<View>(R.id.redeemButton).performClick()` appears three times and hides a plain customer action behind view lookup code.

I put the wait and the search into one private function, `awaitDialog`, which takes the message once and returns the matching dialog. What happens next differs, so it stays with the tests: one calls `dismiss()`, and the other clicks `R.id.leftButton`. A function that also closed the dialog would need a parameter for the way of closing, and that would blur the difference between dismissing a refusal and cancelling a question. I also keep both steps inside the function. Waiting on the search alone would look shorter, but it would drop the check on `allTexts`, and it would evaluate `it.dialog!!` during polling, when a fragment may not have its dialog yet.

For consents I add a nullable lookup, `consents`, in the same spirit as the existing `checkout`, whose result is already compared with null here. The condition becomes `checkout(activity) != null || consents(activity) != null`, and the click starts from `consents(activity)?.dialog`. I keep the safe calls, because a checkout that opens directly is a legitimate outcome and the click must then do nothing. The comment beside it explains this through `firstOrNull`, which no longer stands in that line, so its wording has to change as well.

Take the refused form as an example. At present the message "Please fill in all fields." goes into `contains` and then separately into the `first` predicate, and the dialog found is dismissed. With `awaitDialog(activity, "Please fill in all fields.")` the same string reaches both places through `message`, and the same dialog is dismissed. If a typing slip leaves out the full stop in the search only, the present lines pass the wait and fail in `first`. With a single argument, that slip cannot affect one step and spare the other.

The consents step gives the same results for both outcomes. With an `AllConsentsDialogFragment` open and no checkout, `any` gives true today, and `consents(activity) != null` gives true as well, so `R.id.btnEnable` is clicked either way. With checkout open and no consents dialog, the left side of the condition is already true, the lookup returns null, and the safe call chain ends without a click.

The timing has to survive too. The one-second `idleFor` before the second redeem tap stays in the test, because only that tap follows an earlier one, and moving the delay into `tapRedeem` would also slow down the first taps. The consents wait keeps its 30_000 limit, while the message wait keeps calling `waitUntil` without an explicit limit. The return type of `awaitDialog` needs an import of `DialogFragment`. The items of `dialogs` are probably of that type or a subtype, since they offer both `dialog` and `dismiss()`, but compiling has to confirm it.

No new test is needed, because the two existing ones exercise every function I introduce. They should still pin down that the empty form is refused with its message, that the filled form leads to "Pick up at branch 00123 Silom", and that the close question can be cancelled through the left button. The assertions move into `awaitDialog` without becoming weaker, and a failed wait still shows the calling test in its stack trace.

@@ -13,6 +13,7 @@
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.vellelia.android.trueyou.R
 import com.vellelia.android.trueyou.common.OpenDestinationType
@@ -59,16 +60,15 @@
         assertTrue(activity.findViewById<View>(R.id.detail24catalogLinearLayout).isShown)
 
         // left empty: the app's own rule refuses it before any request
-        activity.findViewById<View>(R.id.redeemButton).performClick()
-        assertTrue(waitUntil { allTexts(activity).contains("Please fill in all fields.") })
-        (dialogs(activity).first { "Please fill in all fields." in texts(it.dialog!!.window!!.decorView) }).dismiss()
+        tapRedeem(activity)
+        awaitDialog(activity, "Please fill in all fields.").dismiss()
 
         // All four fields are filled, since the empty form was refused; the branch code and name
         // come back in the expected success text "Pick up at branch 00123 Silom".
         mapOf(R.id.branchCodeEditText to "00123", R.id.branchNameEditText to "Silom", R.id.fullNameEditText to "Somchai Jaidee",
                 R.id.mobileNumberEditText to "0812345678").forEach { (id, text) -> activity.findViewById<EditText>(id).setText(text) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the button takes one tap at a time
-        activity.findViewById<View>(R.id.redeemButton).performClick()
+        tapRedeem(activity)
         assertTrue(waitUntil(30_000) { allTexts(activity).contains("Pick up at branch 00123 Silom") })
         // After success the branch code field is empty again, so the form has been reset.
         assertEquals("", activity.findViewById<EditText>(R.id.branchCodeEditText).text.toString())
@@ -77,12 +77,11 @@
     @Test
     fun partnerCheckoutOpensWithTheCodeAndClosesOnSuccess() {
         val activity = open("priv-partner-fresh", "Fresh box checkout for 80 points")
-        activity.findViewById<View>(R.id.redeemButton).performClick()
+        tapRedeem(activity)
         // the customer is asked for the consents he has not given yet (the stand-in keeps them across tests)
-        assertTrue(waitUntil(30_000) { checkout(activity) != null || dialogs(activity).any { it is AllConsentsDialogFragment } })
-        // If checkout came up directly, there is no consents dialog, and firstOrNull leaves the
-        // chain doing nothing.
-        dialogs(activity).filterIsInstance<AllConsentsDialogFragment>().firstOrNull()?.dialog?.findViewById<View>(R.id.btnEnable)?.performClick()
+        assertTrue(waitUntil(30_000) { checkout(activity) != null || consents(activity) != null })
+        // If checkout came up directly, there is no consents dialog, and the click is skipped.
+        consents(activity)?.dialog?.findViewById<View>(R.id.btnEnable)?.performClick()
         assertTrue(waitUntil(30_000) { checkout(activity)?.view != null })
 
         val webView = checkout(activity)!!.requireView().findViewById<WebView>(R.id.weFreshWebView)
@@ -94,8 +93,7 @@
 
         // the partner page navigates as the customer acts: a close asks first, cancel keeps the page
         webView.webViewClient.doUpdateVisitedHistory(webView, "https://partner-checkout.example/close", false)
-        assertTrue(waitUntil { allTexts(activity).contains("Do you want to close this page?") })
-        dialogs(activity).first { "Do you want to close this page?" in texts(it.dialog!!.window!!.decorView) }
+        awaitDialog(activity, "Do you want to close this page?")
                 .dialog!!.findViewById<View>(R.id.leftButton).performClick()
         // Running the queued main-thread work lets the cancel take effect before the test checks
         // that the dialog is still there.
@@ -117,6 +115,27 @@
         return activity
     }
 
+    /** One tap on the page's redeem button. */
+    private fun tapRedeem(activity: ContentActivity) {
+        activity.findViewById<View>(R.id.redeemButton).performClick()
+    }
+
+    /**
+     * The dialog that says the message, once the message is shown. The lookup goes by the texts in
+     * each dialog's own window, so the caller acts on the right one if several are open.
+     */
+    private fun awaitDialog(activity: ContentActivity, message: String): DialogFragment {
+        assertTrue(waitUntil { allTexts(activity).contains(message) })
+        return dialogs(activity).first { message in texts(it.dialog!!.window!!.decorView) }
+    }
+
+    /**
+     * Null while no consents dialog is open, which is also the case when the customer has nothing
+     * left to consent to.
+     */
+    private fun consents(activity: ContentActivity): AllConsentsDialogFragment? =
+            dialogs(activity).filterIsInstance<AllConsentsDialogFragment>().firstOrNull()
+
     /**
      * Filtering on isAdded makes this null once the dialog is gone, which is how the close steps
      * are checked.
